The video helpers repeat their exit work on separate branches. The thumbnail helper builds a file path before it knows there is a frame and has two near-identical save calls. The duration helper releases the player in two places. Simplify both without changing what callers get.

`getThumbnailImage` has three awkward spots. It builds `thumbNailPath` from the external storage directory and the current time before it knows whether any frame exists. The `ThumbnailUtils` fallback sits inside the `try` meant for `IOException`, even though that call throws no checked exception. The portrait check then picks between two `BitmapUtils.saveBitmap` calls that differ only in whether the bitmap passes through `BitmapUtils.rotate(bm, 90)` first. `getVideoDuration` releases the `MediaPlayer` once in the `catch` and again after reading the duration. That is easy to get wrong when the method changes.

For the thumbnail, I move the frame lookup and the null check ahead of the path so the method returns early when there is no frame. Inside the `try`, the rotation becomes a choice of which bitmap to save, so there is one `saveBitmap` call. The rotate and save both stay inside the `try`, so an `IOException` from either is still printed and turned into null, as today. I keep the `VideoUtils2` call outside the `try`, where it is now, so its exceptions still reach the caller. For the duration, a `finally` block does the single `release()`, the `catch` still returns 0, and the success path returns `getDuration() / 1000`.

One edge case needs care. `getDuration` moves inside the `try`, so an exception from it would now become 0 instead of propagating. After a successful `prepare` the player is in the prepared state, where `getDuration` is valid, so this probably cannot happen in practice. The existing comments that describe the null and 0 results and the millisecond file name stay accurate and move with their code. Callers that only use `getVideoThumbnail` and the play helpers are untouched.

Some examples. A missing file gives null from both frame sources. Today it returns null after building an unused path. With the new lines it returns null before any path is built. A portrait clip still saves the rotated frame to a new `.png` and returns its path. A 5900 ms clip still yields 5, and an unreadable path still yields 0 with the player released exactly once. A test should pin down both duration results and the null result for an unreadable video.

@@ -24,22 +24,19 @@
     public static String getThumbnailImage(String multiFilePath, boolean isPortrait) {
 
         Bitmap bm = VideoUtils2.getVideoThumbnail(multiFilePath);
+        if (bm == null) {
+            bm = ThumbnailUtils.createVideoThumbnail(multiFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (bm == null) {
+            return null;
+        }
         // The file name is the current time in milliseconds, so each call writes a new file.
         String thumbNailPath = Environment.getExternalStorageDirectory() + "/FirstTime/videocache/"
                 + System.currentTimeMillis() + ".png";
         try {
-            if (bm == null) {
-                bm = ThumbnailUtils.createVideoThumbnail(multiFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
-            }
-            if (bm == null) {
-                return null;
-            }
             // Portrait frames are rotated by 90 degrees before saving.
-            if (isPortrait) {
-                BitmapUtils.saveBitmap(BitmapUtils.rotate(bm, 90), thumbNailPath);
-            } else {
-                BitmapUtils.saveBitmap(bm, thumbNailPath);
-            }
+            Bitmap frame = isPortrait ? BitmapUtils.rotate(bm, 90) : bm;
+            BitmapUtils.saveBitmap(frame, thumbNailPath);
             // Returns null when no frame can be read or on IOException; any other exception
             // reaches the caller.
             return thumbNailPath;
@@ -98,18 +95,15 @@
         try {
             mMediaPlayer.setDataSource(mVideoPath);
             mMediaPlayer.prepare();
+            // Duration is in whole seconds, truncated, so 5900 ms gives 5. If setDataSource or prepare
+            // failed, the player is released and 0 is returned.
+            return mMediaPlayer.getDuration() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        } finally {
             mMediaPlayer.release();
-            return 0;
         }
-
-        // Duration is in whole seconds, truncated, so 5900 ms gives 5. If setDataSource or prepare
-        // failed, the player is released and 0 is returned.
-        int duration = mMediaPlayer.getDuration() / 1000;
-        mMediaPlayer.release();
-        return duration;
-
     }
 
 }
